The layout lambda for the scalable board box writes out the same node-emission sequence three times: once for the outer gesture box, once for the centred inner box, and once for the image frame. Each copy reads the current hash and locals, materializes the modifier, starts the node, creates or reuses it, then sets the measure policy, locals, hash and modifier. The copies are long, easy to let drift apart, and bury the actual layout decisions. I want the sequence written once and each box reduced to its policy and modifier. Emission order and runtime behaviour must stay exactly as they are.

The body of `a` builds a three-level layout: an outer box that fills the constraints and carries the gesture state, an inner centred box with the graphics-layer transform, and, in the image branch, a frame box. For each of the three, the code captures `$composer.P` as a hash and `$composer.m()` as the locals, and materializes the modifier with `U0.a_2.c`. It then calls `a0`, and then either `l(nodeFactory)` or `j0` depending on `$composer.O`. After that it applies the measure policy, the locals, the hash (guarded by the `O`/`Intrinsics.a` check) and the materialized modifier through `I0.d_2.W` or `O4.a_2.t`. Only the policy and the modifier differ between the three copies. Everything else is the same code under different local names: `outerHash`/`innerHash`/`frameHash` and so on.

The duplication has a cost. A comment above the first copy explains the sequence and says it is repeated for the inner box and the frame, so readers must trust that the other two copies really match. The hoisted locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` exist only to be shared between these copies. Any later fix to the emission order, for example to the hash guard, would have to be made three times.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Each box then becomes a single call after its policy and modifier are computed. The method reads `s1.j.b`, `s1.j.f`, `s1.j.e`, `s1.j.g` and `s1.j.d` directly. These are static fields, and reading them in the method instead of hoisting them into locals has no observable effect. The comment that described the repeated sequence moves to the method and no longer claims that copies exist.

One alternative would take a lambda for the children, but that complicates things. The children emission and the closing `p(true)` calls differ between the boxes. In the image branch, the frame's children include the bitmap group and the indicator group, followed by `p(false)`, `p(true)`, `p(false)`. The outer and inner boxes are closed by the two trailing `p(true)` calls after the branch. Pulling the closings into the helper would force restructuring of the group nesting. Keeping the helper to the "open node" half is the smallest unit that is truly identical everywhere, so the closing calls stay where they are.

Call order has to be preserved exactly, because the composer is positional. In all three copies the policy (`n0.o_2.e(...)`) and the modifier are computed before `$composer.P` is read. The helper receives both as arguments, so that ordering still holds. Inside the helper the order is hash, locals, materialize, `a0`, create-or-reuse, then the policy, locals, hash and modifier setters, the same as before. For the inner box, the `GraphicsLayerUpdater` remember block and `androidx.compose.ui.graphics.a_2.a` still run before the call, so the slot consumption order does not change.

Consider two cases. On first composition `$composer.O` is true, so for the outer box the old code calls `a0`, then `l(s1.j.b)`, sets the outer policy and locals, runs `O4.a_2.t` unconditionally because `O` short-circuits the guard, and sets the materialized modifier. The helper does exactly this with the same arguments. On a recomposition where `O` is false and `$composer.M()` returns a value equal to the current hash, both versions call `j0`, set policy and locals, skip the hash setter, and set the modifier. The drawn-board branch never emitted a frame node through this sequence, because it uses `k1.c_2.a`, so that branch is untouched.

The closing comment near the end says the two `p(true)` calls match "the two a0 calls made before the branch". After the refactor those `a0` calls live inside the helper, so I reword the comment to refer to the two nodes opened before the branch. The comment inside the image branch about `p(false)` and `p(true)` stays accurate.

No public surface changes. The constructor, the fields and `a` keep their signatures, and the new method is private. A test could compose the box in both `showImage` states and compare the emitted node tree and slot table against the current output. It could also check that a recomposition with unchanged inputs skips the hash setter for all three nodes.

@@ -145,30 +145,7 @@
             U0.q_2 outerModifier = androidx.compose.foundation.gestures.a_2.d(k1.c_2.l(fillMaxSize, rectangleShape), boardGestureState);
             U0.i center = U0.b_2.f;
             q1.H_2 outerPolicy = n0.o_2.e(center, false);
-            int outerHash = $composer.P;
-            I0.i0_2 outerLocals = $composer.m();
-            U0.q_2 outerMaterialized = U0.a_2.c($composer, outerModifier);
-            s1.i nodeFactory = s1.j.b;
-            // Node emission follows a sequence repeated for the inner box and the frame: start
-            // with a0, create with nodeFactory or go through j0 depending on $composer.O, then set
-            // measure policy, locals, hash and modifier in that order; the hash setter runs only
-            // when O is true or the stored value differs from the current hash.
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j.f;
-            I0.d_2.W($composer, outerPolicy, setMeasurePolicy);
-            s1.h_2 setLocals = s1.j.e;
-            I0.d_2.W($composer, outerLocals, setLocals);
-            s1.h_2 setHash = s1.j.g;
-            if ($composer.O || !u8.Intrinsics.a($composer.M(), outerHash)) {
-                O4.a_2.t(outerHash, $composer, outerHash, setHash);
-            }
-            s1.h_2 setModifier = s1.j.d;
-            I0.d_2.W($composer, outerMaterialized, setModifier);
+            emitLayoutNode($composer, outerPolicy, outerModifier);
 
             // The inner box is centred and takes its transform from GraphicsLayerUpdater, which
             // receives the same states as the gesture handler but in the order offsetX, offsetY,
@@ -185,21 +162,7 @@
             }
             U0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(alignedModifier, (kotlin.jvm.functions.Function1) layerBlock);
             q1.H_2 innerPolicy = n0.o_2.e(U0.b_2.b, false);
-            int innerHash = $composer.P;
-            I0.i0_2 innerLocals = $composer.m();
-            U0.q_2 innerMaterialized = U0.a_2.c($composer, layerModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.j0();
-            }
-            I0.d_2.W($composer, innerPolicy, setMeasurePolicy);
-            I0.d_2.W($composer, innerLocals, setLocals);
-            if ($composer.O || !u8.Intrinsics.a($composer.M(), innerHash)) {
-                O4.a_2.t(innerHash, $composer, innerHash, setHash);
-            }
-            I0.d_2.W($composer, innerMaterialized, setModifier);
+            emitLayoutNode($composer, innerPolicy, layerModifier);
 
             boolean showImage = this.showImage;
             float canvasWidth = this.canvasWidth;
@@ -214,21 +177,7 @@
                 U0.q_2 frameModifier = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.j(canvasWidth,
                         canvasHeight), b1.v_2.e, rectangleShape), 2, b1.v_2.b, rectangleShape);
                 q1.H_2 framePolicy = n0.o_2.e(center, false);
-                int frameHash = $composer.P;
-                I0.i0_2 frameLocals = $composer.m();
-                U0.q_2 frameMaterialized = U0.a_2.c($composer, frameModifier);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.l(nodeFactory);
-                } else {
-                    $composer.j0();
-                }
-                I0.d_2.W($composer, framePolicy, setMeasurePolicy);
-                I0.d_2.W($composer, frameLocals, setLocals);
-                if ($composer.O || !u8.Intrinsics.a($composer.M(), frameHash)) {
-                    O4.a_2.t(frameHash, $composer, frameHash, setHash);
-                }
-                I0.d_2.W($composer, frameMaterialized, setModifier);
+                emitLayoutNode($composer, framePolicy, frameModifier);
                 State bitmapState = this.bitmapState;
                 // The bitmap is drawn filling the frame only when non-null; a null value still
                 // opens and closes an empty group with its own key.
@@ -283,10 +232,34 @@
                 $composer.p(false);
             }
             // These close the inner layered box and then the outer gesture box, matching the two
-            // a0 calls made before the branch.
+            // nodes opened with emitLayoutNode before the branch.
             $composer.p(true);
             $composer.p(true);
         }
         return f8.Unit.a;
     }
+
+    /**
+     * Opens one layout node: reads the current hash and locals, materializes the modifier, starts
+     * with a0, creates the node or goes through j0 depending on $composer.O, then sets measure
+     * policy, locals, hash and modifier in that order; the hash setter runs only when O is true or
+     * the stored value differs from the current hash. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(I0.Composer $composer, q1.H_2 policy, U0.q_2 modifier) {
+        int hash = $composer.P;
+        I0.i0_2 locals = $composer.m();
+        U0.q_2 materialized = U0.a_2.c($composer, modifier);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(s1.j.b);
+        } else {
+            $composer.j0();
+        }
+        I0.d_2.W($composer, policy, s1.j.f);
+        I0.d_2.W($composer, locals, s1.j.e);
+        if ($composer.O || !u8.Intrinsics.a($composer.M(), hash)) {
+            O4.a_2.t(hash, $composer, hash, s1.j.g);
+        }
+        I0.d_2.W($composer, materialized, s1.j.d);
+    }
 }
